The Toy Hero always puts itself on a 30-second (600-tick) cooldown after a cleanse, whether it cleared one minor effect or a whole pile of them. Clearing a single Bleed costs as much as clearing every effect at once, which makes the item feel punishing in everyday use. The cooldown should scale with how many effects were actually removed, but never exceed the current 30 seconds.

Today the procedure first checks whether a Player wearer's item is on cooldown. If it is not, and the wearer has any of the twelve checked effects, a Player gets a flat cooldown via `m_41524_` with `(int) 600`, and then the twelve `m_21195_` removal calls run one after another. Their results are thrown away. The cooldown is fixed before anything is cleared, so the code has no idea how much work the cleanse actually did. That is why the length is a constant.

I can get the count cheaply from the removal calls that are already there. `m_21195_` returns a boolean that says whether an effect was actually removed. I will put each removal in its condition, as `entity instanceof LivingEntity _entity && _entity.m_21195_(...)`, and increment a local `_cleansed` counter when it returns true. That keeps the file's pattern-match style and removes the same effects in the same order. The cooldown then moves below the removals so it can use the count. It is still set in the same tick, so the behaviour of one cleanse followed by a pause stays the same. I could instead count with the twelve `m_21023_` checks in the big condition, but that condition is a chain of `||`, which stops at the first match, so it cannot count. Repeating the checks would double the calls, and it would also count effects whose removal fails.

For the formula I use 100 ticks per cleared effect, capped at 600, so the maximum matches today's value. I also use `Math.max(1, _cleansed)` as a floor. The branch is only entered when some effect is present, but a removal can still return false. That would happen if an event handler probably cancels it on a modded platform. Without the floor, the cooldown would be 0 and the item would try again on every tick. With the floor, even a failed cleanse pauses the item for 100 ticks. A non-player wearer still gets no cooldown. It now only computes the counter, which nothing uses.

For example, a player with only BLEED enters the branch. Today they get 600 ticks. With the change, one removal succeeds, `_cleansed` is 1, and the cooldown is `Math.min(600, 100)` = 100 ticks. A player with BLEED, STUNNED and BURNT gets 600 today and 300 afterwards. A player with all twelve effects gets `Math.min(600, 1200)` = 600 in both cases, so the strongest use of the item does not change.

The header comment describes a 600-tick cooldown, and the inner comment says the cooldown is set before clearing. Both have to be rewritten to match. The entry point `execute(Entity, ItemStack)` keeps its signature, so the curio item's tick call is unaffected. A test should cover these cases: one effect gives 100, three effects give 300, seven or more give 600, a cancelled removal still gives 100, and a non-player wearer has every listed effect cleared with no cooldown involved.

@@ -1,8 +1,9 @@
 /*
  * Runs on each tick while the item is equipped and clears a fixed set of twelve effects from the
  * wearer. A Player whose item is on cooldown is skipped. If the wearer has any one of the checked
- * effects, a Player gets a 600-tick cooldown, and then each of the twelve effects is removed. A
- * non-player living wearer has no cooldown, so it is checked again on every tick.
+ * effects, each of the twelve effects is removed, and a Player then gets a cooldown of 100 ticks
+ * per effect actually cleared, at least 100 and at most 600 ticks. A non-player living wearer has
+ * no cooldown, so it is checked again on every tick.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -27,36 +28,38 @@
 				|| (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21023_(MobEffects.f_19615_)) || (entity instanceof LivingEntity _livingEntity25 && _livingEntity25.m_21023_(MobEffects.f_19590_))
 				|| (entity instanceof LivingEntity _livingEntity27 && _livingEntity27.m_21023_(DaggercraftModMobEffects.BURNT.get())) || (entity instanceof LivingEntity _livingEntity29 && _livingEntity29.m_21023_(MobEffects.f_19619_))
 				|| (entity instanceof LivingEntity _livingEntity31 && _livingEntity31.m_21023_(MobEffects.f_19612_)) || (entity instanceof LivingEntity _livingEntity33 && _livingEntity33.m_21023_(MobEffects.f_19613_))) {
-			// 600 ticks is 30 seconds at 20 ticks per second. The cooldown is set before clearing,
-			// so one match gives a single cleanse, then a pause.
+			// The removal list is the same twelve effects as the condition above, in a different
+			// order. Each removal reports whether the wearer had the effect; only those are counted.
+			int _cleansed = 0;
+			if (entity instanceof LivingEntity _entity && _entity.m_21195_(DaggercraftModMobEffects.BURNT.get()))
+				_cleansed++;
+			if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19590_))
+				_cleansed++;
+			if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19615_))
+				_cleansed++;
+			if (entity instanceof LivingEntity _entity && _entity.m_21195_(DaggercraftModMobEffects.DEADEYE.get()))
+				_cleansed++;
+			if (entity instanceof LivingEntity _entity && _entity.m_21195_(DaggercraftModMobEffects.STUNNED.get()))
+				_cleansed++;
+			if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19610_))
+				_cleansed++;
+			if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19613_))
+				_cleansed++;
+			if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19612_))
+				_cleansed++;
+			if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19619_))
+				_cleansed++;
+			if (entity instanceof LivingEntity _entity && _entity.m_21195_(DaggercraftModMobEffects.BLEED.get()))
+				_cleansed++;
+			if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19597_))
+				_cleansed++;
+			if (entity instanceof LivingEntity _entity && _entity.m_21195_(MobEffects.f_19614_))
+				_cleansed++;
+			// 100 ticks (5 seconds at 20 ticks per second) per effect cleared, never less than one
+			// effect's worth and capped at 600 ticks (30 seconds). The cooldown is set in the same
+			// tick as the cleanse, so one match gives a single cleanse, then a pause.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 600);
-			// The removal list is the same twelve effects as the condition above, in a different
-			// order. Effects the wearer does not have are also removed, which has no effect.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(DaggercraftModMobEffects.BURNT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19590_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(DaggercraftModMobEffects.DEADEYE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(DaggercraftModMobEffects.STUNNED.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19619_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(DaggercraftModMobEffects.BLEED.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) Math.min(600, 100 * Math.max(1, _cleansed)));
 		}
 	}
 }
